The hasp ini file is read as UTF-8 but written back in the platform's default encoding. On systems whose default is not UTF-8, any non-ASCII line in the file gets corrupted when the server address is changed and saved. Saving should keep the file in the encoding it was read in.

load reads the file through an InputStreamReader fixed to "UTF-8" and keeps every line in configs. save writes those same lines back through a plain FileWriter. A FileWriter opened without a charset uses the JVM's default charset. On many Windows installs that is a legacy code page rather than UTF-8. The round trip is therefore not symmetric. Whatever save writes is decoded differently the next time load runs.

Take a UTF-8 file containing a comment line such as "; Zürich office" plus a serveraddr line. load decodes the ü correctly. If the default charset is windows-1252, save encodes it as the single byte 0xFC. On the next load that byte is not valid UTF-8, so the line comes back with the replacement character U+FFFD in place of ü. The next save then writes that character as "?". The file has been damaged without anyone touching that line. The same happens to a non-ASCII host name given to setSvrIP. When every character is ASCII both charsets agree, which is probably why this goes unnoticed. With the fix, "; Zürich office" is written as the same two UTF-8 bytes it was read from and survives any number of load/save cycles.

The fix is to build the writer the same way load builds its reader: an OutputStreamWriter over a FileOutputStream opened with append false, with "UTF-8" named explicitly. I keep the charset as a string literal to match load rather than introducing a charset constant. Switching load to the default charset instead would be wrong, because it would break files that are already UTF-8 on every platform. I also hold the OutputStreamWriter in its own variable and close it in the finally block, mirroring how load closes inputStreamReader. The BufferedWriter is closed first, so the buffered lines are flushed before the underlying writer is closed.

The FileWriter import is no longer needed. FileOutputStream and OutputStreamWriter are needed instead. Line endings, the truncating behaviour and the true/false results of save all stay as they are. The save comment is updated to state the encoding. A test should write configs containing a non-ASCII line, save, then load again, and check that the line and svrIP come back identical.

@@ -15,9 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -171,9 +172,9 @@
 	}
 	
 	/**
-	 * Truncates and rewrites the file from configs, ending each line with CRLF on Windows and LF
-	 * elsewhere. It returns false when there is no path or an IOException occurs, and true
-	 * otherwise.
+	 * Truncates and rewrites the file from configs in UTF-8, the same encoding load reads, ending
+	 * each line with CRLF on Windows and LF elsewhere. It returns false when there is no path or an
+	 * IOException occurs, and true otherwise.
 	 */
 	public boolean save(){
 		File cfgFile = getCfgFile();
@@ -181,13 +182,16 @@
 			return false;
 
 		BufferedWriter writer = null;
+		OutputStreamWriter outputStreamWriter = null;
 		String operatingSystem = System.getProperty("os.name");
 		String ln = "\n";
 		if (operatingSystem.indexOf("Windows") != -1) {
 			ln = "\r\n";
 		}
 		try {
-			writer = new BufferedWriter(new FileWriter(cfgFile, false));
+			outputStreamWriter = new OutputStreamWriter(
+					new FileOutputStream(cfgFile, false), "UTF-8");
+			writer = new BufferedWriter(outputStreamWriter);
 			
 			for(String line : configs){
 				writer.write(line);
@@ -197,6 +201,7 @@
 			return false;
 		} finally{
 			IOUtil.close(writer);
+			IOUtil.close(outputStreamWriter);
 		}
 
 		return true;
